The collection-record list inflates its group and child rows without a parent, so whatever the row layouts declare on their root element (fixed height, margins, width) is silently dropped. The list falls back to its default row parameters, and headers and payment rows can render at the wrong size. The adapter also only works when handed an Activity, because the constructor casts the context, and any other context crashes with ClassCastException. Rows should be laid out as their layouts describe, and the adapter should accept any valid context.

Today the adapter gets its inflater by casting the constructor's context to Activity and calling getLayoutInflater on it. Both row views are then created with inflater.inflate(layout, null), once in getGroupView and once in getChildView. The constructor also never assigns the context field, even though the class declares it and receives a context.

The null root is a real defect, not a style choice. When a layout is inflated without a root, LayoutInflater has no parent type to build LayoutParams for. It therefore discards every layout_* attribute on the layout's root element. When the ExpandableListView later adds such a view, it generates default list parameters, which are match_parent wide and wrap_content high. Any height or margin that the designer put on the root of the parent or child row layout never takes effect. Suppose, for example, the group layout's root declares layout_height of 48dp. The header then comes out exactly as tall as its two TextViews need instead of 48dp. The order_info_bottom background that the last child row receives is stretched over whatever size the row wraps to, not the size it was designed for.

The cast is the second weakness, and the existing comment above the constructor admits it: an application or service context throws ClassCastException. Nothing in the adapter needs Activity specifically; it only needs an inflater. The program's one construction site passes the activity itself, RecordCollectionAdapter(this, groups, children). So loosening the requirement breaks nobody, and it removes a trap for any future reuse.

The fix for inflation is to pass the parent ViewGroup that getGroupView and getChildView already receive, with attachToRoot set to false. Passing the parent lets the inflater produce LayoutParams of the right type from the root's attributes. Not attaching matters just as much. AdapterView refuses addView, so inflating with attach true would throw. The list must also stay the one that decides where a recycled row goes. I considered calling inflater.inflate(layout, parent, false) directly in both places. Instead I give the two call sites one small private helper, because the rule "pass the parent, never attach" is exactly the kind of detail that slips when a third row type is added. A single commented method keeps it in one place.

For the inflater I use LayoutInflater.from(context) instead of keeping the cast. For an Activity this returns an inflater bound to that activity and its theme, so today's caller gets the same styling it gets now. Other contexts simply work. I also assign this.context in the constructor, so the field holds what it was declared for instead of staying null forever. With the cast gone, the android.app.Activity import has no remaining use, so it goes too. The constructor's comment has to be rewritten, since the ClassCastException it warns about no longer exists. The file header says both views are inflated once, which stays true, but I extend it to say that they are inflated against the list so their root attributes apply.

Edge cases. If some caller ever hands the adapter a null parent, inflate(layout, null, false) behaves exactly like the present inflate(layout, null). That path degrades to today's behaviour and cannot crash. Recycling is unaffected: the null check on convertView/convertVies, the holder creation and the tag reads all stay as they are. Only the line that creates a fresh view changes. The holders still find their TextViews by the same ids, because the inflated hierarchy is identical. Only the root's LayoutParams differ.

The ids, counts and text filling are untouched, and so is the last-child background switch. A group with three children still gives only childPosition 2 the order_info_bottom drawable, while positions 0 and 1 are reset to white. The group header still reads the date, three spaces, "交易", the order count and "笔". For a group dated on some day with five orders, that is still that date followed by "   交易5笔". The total is still prefixed with "收款共计： ￥".

A concrete before and after, for a fresh child row. Now: inflate(item_recore_collection_child_layout, null) returns a view whose getLayoutParams() is null. The list then assigns it match_parent × wrap_content, and any declared height or margin is lost. Afterwards, the helper returns a view whose getLayoutParams() already holds the width, height and margins written on the layout's root. The list keeps those instead of substituting defaults. For construction: passing getApplicationContext() now throws ClassCastException on the first line of the constructor. Afterwards it builds an adapter whose inflater uses the application's theme.

A test should pin down two things. First, constructing the adapter with a plain ContextThemeWrapper or an application context must not throw, and getGroupView must return a non-null row. Second, a freshly inflated group or child view obtained with a real parent must carry non-null LayoutParams. Their height must match what the layout's root declares, not the wrap_content default. It would also be worth checking that a second call, which passes the returned view back as convertView, returns the same instance with updated text. That shows recycling still goes through the holder in the tag.

Callers see no change in signatures or results apart from the one intended difference: rows now respect their layouts' root attributes, and non-Activity contexts are accepted. Nothing about the data contract changes. childArray must still be parallel to groupArray, exactly as the field's comment says.

@@ -1,13 +1,13 @@
 /*
  * Shows collection records as an expandable list: each group is one day's summary and its children
  * are that day's individual payments. The group list and the child list are parallel, so the child
- * list at index i holds the payments of group i. Both views are inflated once, and their TextViews
- * are cached in a holder kept in the view's tag. Recycled views are then only refilled. Child rows
+ * list at index i holds the payments of group i. Both views are inflated once, against the list as
+ * their parent so the layout attributes on each row's root are honoured, and their TextViews are
+ * cached in a holder kept in the view's tag. Recycled views are then only refilled. Child rows
  * also switch background depending on whether they are the last row of their group.
  */
 package com.cybebex.bixinshop.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,11 +44,13 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to get the layout inflater. Passing an
-     * application or service context throws ClassCastException here.
+     * Any context works: the inflater is obtained through LayoutInflater.from, so an Activity, a
+     * ContextThemeWrapper or an application context can all be passed. Rows pick up the theme of
+     * the given context, so callers normally pass the hosting Activity.
      */
     public RecordCollectionAdapter(Context context, List<ShopProceed.ShopProceedList> courseGroupList, List<List<ShopProceed.ShopProceedList.ShopProceedBean>> childArray) {
-        inflater = ((Activity) context).getLayoutInflater();
+        this.context = context;
+        inflater = LayoutInflater.from(context);
         groupArray = courseGroupList;
         this.childArray = childArray;
     }
@@ -97,7 +99,7 @@
         // A fresh view gets a ParenHolder in its tag, and the shared code below reads that tag
         // back for both new and recycled views.
         if (convertVies == null) {
-            convertVies = inflater.inflate(R.layout.item_recore_collection_parent_layout, null);
+            convertVies = inflateRow(R.layout.item_recore_collection_parent_layout, parent);
             ParenHolder holder = new ParenHolder();
             holder.dateAndDealNum = (TextView) convertVies.findViewById(R.id.data_deal_num);
             holder.totalPrice = (TextView) convertVies.findViewById(R.id.total_price);
@@ -117,7 +119,7 @@
         // Same holder pattern as the group view, with four TextViews cached on first inflation.
         if (convertView == null) {
             childHolder = new ChildHolder();
-            convertView = inflater.inflate(R.layout.item_recore_collection_child_layout, null);
+            convertView = inflateRow(R.layout.item_recore_collection_child_layout, parent);
             childHolder.pruDate = (TextView) convertView.findViewById(R.id.pru_date);
             childHolder.pruPrice = (TextView) convertView.findViewById(R.id.pru_price);
             childHolder.pruName = (TextView) convertView.findViewById(R.id.pru_name);
@@ -151,6 +153,17 @@
     }
 
 
+    /**
+     * Inflates one row of the list. The parent is passed so that the root element's layout
+     * parameters (height, margins) are resolved against the list instead of being dropped, but
+     * the view is not attached: the ExpandableListView adds the returned row itself, and
+     * attaching here would throw because AdapterView does not support addView. A null parent
+     * simply inflates without layout parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     class ParenHolder {
         TextView dateAndDealNum, totalPrice;
     }
